On the sync folder selection screen, each group header shows only the group's name. To learn how many folders in a group are set to sync, the user has to expand the group and scan every check box. That is slow on accounts with many folders. Groups that are collapsed or long give no summary at all.

Add an option for the header to also show how many of the group's folders sync out of how many it holds, such as "Name (2/5)". Divider rows must not be counted. The option is off by default, so the screen looks exactly as it does today unless a caller turns it on.

Today the adapter builds each group header in getGroupView by setting the title view's text straight from the group's NamedList name. Nothing about the folders under that header reaches the title. Each child row works out its own checked state in getChildView, and the result goes only into that row's check box. A user who wants a per-group overview therefore has to read every row.

The data for a summary is already in the adapter. getChildrenCount and getChild walk a group's items. getChildType already tells divider rows apart from folder rows: a CustomFolder with id -4 is a divider. The checked state of a folder follows a fixed rule. The two all-folders types, DaumAllFolder and AllFolder, follow the account-wide isSyncFolderForAll flag. Every other folder follows isSyncFolder on the account settings. A count can be built entirely from these pieces, with no new data source.

The main risk is drift. If the header count and the check boxes each carry their own copy of the checked-state rule, a later edit to one copy would let the header disagree with the rows below it. So I will lift the rule out of getChildView into one private helper, isSyncChecked, and have both the row binding and the counting call it. The divider test gets the same treatment. The -4 id check moves out of getChildType into a static isDivider helper, and getChildType becomes a thin wrapper around it. getChildType still returns 1 for dividers and 0 otherwise, including 0 when getChild yields null, because isDivider keeps the null check.

In getChildView the split between the fixed "all folders" label and the folder's display name stays. Only the setChecked call moves below that branch and goes through isSyncChecked. The order of effects on a row does not change: the name is set first and the check box second. A null folder still fails on getDisplayName, as it does today. The check box still receives the folder as its tag. The comment above that branch now describes only the label choice, and the helper carries the comment about which sync flag applies.

For counting I will add a private countFolders(groupPosition, syncedOnly). It loops from zero to getChildrenCount and fetches each item through getChild. It skips nulls and dividers, and when syncedOnly is true it also skips folders that isSyncChecked rejects. Going through getChildrenCount and getChild means I reuse their existing handling of a null group list, a null group entry and null items. None of those cases can throw in the loop; they just give zero. One method with a flag is less code than two near-identical loops.

I also considered keeping one counter per group and updating it whenever a check box changes. The adapter, though, never sees check box changes. It only reads settings when it binds a row, and the toggling probably happens in the activity. A cached count would go stale the moment settings change without the adapter knowing. Counting on each header bind reads the same settings the rows read, so the header matches the rows whenever both are bound again. Group sizes here are folder lists, so a loop over them per header bind costs little.

This has one consequence. After a check box is toggled, the header only shows the new count once the list rebinds its group views. The activity probably refreshes the adapter after it writes a setting, since the rows themselves only show settings at bind time. That still has to be checked. The option will not leave the header more stale than the rows already are.

The option is a public boolean field, showSyncCount, next to context, groups and account. The adapter is configured entirely through public fields assigned after the no-argument constructor, and the activity already sets context, account and groups that way, so a fourth field fits. It defaults to false. The activity never sets it, so it keeps getting the plain group name in every header, and nothing else it uses changes: getGroupCount, getGroup, getChild and the ids all behave as before.

In getGroupView, when the option is on, I take the folder total first. If the total is zero, the header shows only the name. That covers a group with no items, a group whose items are all dividers, and the option being off. A "(0/0)" would tell the user nothing. When the total is positive, the synced count goes in parentheses after the name with a single space, as "(synced/total)". If the group's name is null, the header shows just the count, so it never reads "null (1/2)". The branch without a count calls setText(group.name) exactly as today, so the off path is the same call with the same argument.

For the text I will use plain concatenation rather than a new string resource. Digits, a slash and parentheses need no translation, and adding a resource would reach outside this class. The rest of getGroupView does not change: the colour lookup, the disabled state, the removed click listener and the accessibility flag all stay. The header still cannot be clicked and is still hidden from accessibility services, so the count is purely visual.

Here is an example. A group named "Mail" holds an AllFolder, a divider, an Inbox the account syncs and a Sent folder it does not, and the account's sync-for-all flag is false. Today the header reads "Mail". With the option on, the divider is skipped and the total is 3. Only the Inbox passes isSyncChecked, so the synced count is 1 and the header reads "Mail (1/3)". If the sync-for-all flag is then turned on and the list rebinds, the AllFolder also counts and the header reads "Mail (2/3)". The All row's check box shows the same change, because both read the same helper. A second group that holds only a divider shows its bare name, with or without the option.

I will leave the existing NullPointerException in getGroupView alone. It happens when a group entry itself is null, because the code casts and dereferences it. Adding a guard there would be an unrelated change. My code keeps that behaviour by reading group.name from the same cast.

Two more comments need updating. The class header comment should mention that a header may carry a count of synced folders. The javadoc on the new field should state the format, that dividers are excluded, and that the option is off by default.

A test should pin down several things. With the option off, the title equals the group name. With it on, dividers and null items are excluded from the total. The two all-folders types are counted by the account-wide flag and ordinary folders by their own flag. An empty or divider-only group shows no count, and a null name gives the count alone. A separate check that getChildType still returns 1 for a CustomFolder with id -4, and 0 for a position past the group's end, guards the refactored divider test.

@@ -2,7 +2,8 @@
  * Expandable list adapter for choosing which folders of an account sync. Each group is a NamedList
  * whose name becomes a non-clickable header and whose items are the folders shown beneath it. A
  * child is either a divider row or a folder row whose check box reflects the account's sync
- * settings and carries the folder as its tag. The context, groups and account fields are set after
+ * settings and carries the folder as its tag. When showSyncCount is set, each header also shows how
+ * many of its folders sync out of how many it holds. The context, groups and account fields are set after
  * the no-argument constructor and must be filled before the list asks for views, because the view
  * methods dereference context and account.
  */
@@ -37,6 +38,13 @@
      */
     public ArrayList groups;
     public Account account;
+    /**
+     * When true, each group header appends how many of its folders are set to sync out of the
+     * folders it holds, as in "Name (2/5)". Divider rows and null items are not counted, and a
+     * group with no folder rows shows its name alone. Off by default, so headers show only the
+     * group name.
+     */
+    public boolean showSyncCount;
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
@@ -55,9 +63,12 @@
 
     @Override
     public final int getChildType(int groupPosition, int childPosition) {
-        SFolder child = (SFolder) getChild(groupPosition, childPosition);
+        return isDivider((SFolder) getChild(groupPosition, childPosition)) ? 1 : 0;
+    }
+
+    private static boolean isDivider(SFolder folder) {
         // folder id -4 marks a divider row
-        return child != null && (child instanceof CustomFolder) && child.getId() == -4L ? 1 : 0;
+        return folder != null && (folder instanceof CustomFolder) && folder.getId() == -4L;
     }
 
     @Override
@@ -114,15 +125,13 @@
             holder.dividerView.setBackgroundColor(ServiceLocator.getThemeResolver().getColor(this.context, R.color.mail_divider_color_row));
             int textColor = ServiceLocator.getThemeResolver().getColor(this.context, R.color.mail_text_normal);
             holder.nameView.setTextColor(textColor);
-            // The two all-folders types show a fixed label and the account-wide sync flag; any
-            // other folder shows its own name and its own sync state.
+            // The two all-folders types show a fixed label; any other folder shows its own name.
             if (!(folder instanceof DaumAllFolder) && !(folder instanceof AllFolder)) {
                 holder.nameView.setText(folder.getDisplayName());
-                holder.checkBox.setChecked(this.account.getSettings().isSyncFolder(folder));
             } else {
                 holder.nameView.setText(this.context.getString(R.string.setting_account_sync_folder_all));
-                holder.checkBox.setChecked(this.account.getSettings().isSyncFolderForAll());
-            }
+            }
+            holder.checkBox.setChecked(this.isSyncChecked(folder));
 
             // The folder is stored on the check box, so code that reads the check box can tell
             // which folder it stands for.
@@ -180,7 +189,16 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(((NamedList)this.getGroup(groupPosition)).name);
+        NamedList group = (NamedList) this.getGroup(groupPosition);
+        // With the count option on, a group that holds folder rows shows "(synced/total)" after
+        // its name; otherwise the header shows the name alone.
+        int total = this.showSyncCount ? this.countFolders(groupPosition, false) : 0;
+        if (total > 0) {
+            String count = "(" + this.countFolders(groupPosition, true) + "/" + total + ")";
+            holder.titleView.setText(group.name == null ? count : group.name + " " + count);
+        } else {
+            holder.titleView.setText(group.name);
+        }
         int textColor = ServiceLocator.getThemeResolver().getColor(this.context, R.color.setting_header_title_text_color);
         holder.titleView.setTextColor(textColor);
         // Headers are disabled, have no click listener and are hidden from accessibility, so only
@@ -202,6 +220,35 @@
         return true;
     }
 
+    private boolean isSyncChecked(SFolder folder) {
+        // The two all-folders types follow the account-wide sync flag; any other folder follows
+        // its own sync state. Rows and header counts both use this, so they always agree.
+        if (folder instanceof DaumAllFolder || folder instanceof AllFolder) {
+            return this.account.getSettings().isSyncFolderForAll();
+        }
+        return this.account.getSettings().isSyncFolder(folder);
+    }
+
+    /**
+     * Counts the folder rows of a group, skipping null items and dividers. When syncedOnly is
+     * true, only folders whose check box would be checked are counted.
+     */
+    private int countFolders(int groupPosition, boolean syncedOnly) {
+        int count = 0;
+        int size = this.getChildrenCount(groupPosition);
+        for (int i = 0; i < size; i++) {
+            SFolder folder = (SFolder) this.getChild(groupPosition, i);
+            if (folder == null || isDivider(folder)) {
+                continue;
+            }
+            if (!syncedOnly || this.isSyncChecked(folder)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public SyncFolderAdapter() {
     }
 }
